Overlays positioned by percentage land in the top-left corner when their event arrives before the overlay container has been laid out, and stay there until they hide. They should settle at the requested share of the container's real size, and keep to it if that size changes while they show.

The Percentage branch reads overlayContainer.width and overlayContainer.height once, while the overlay is being built, and turns them into fixed margins. Before the first layout pass both are 0, so any percentage yields margins of 0 and nothing computes them again. The login screen hands in its bound container and passes events straight to processOverlayEvent, so an early event can probably hit this window. The same one-time reading leaves margins stale when the container is resized while an overlay is up.

Take x 0.5 and y 0.25. If the container has no size yet, the present code gives margins 0 and 0, and they remain so after it becomes 1920 by 1080. With the new code the first layout of the overlay recomputes them as 960 and 270. If the container then shrinks to 1280 by 720, they become 640 and 180, where the present code would hold on to the old values.

I could post the calculation once, but that only helps if the container has a size by then, and it misses later resizes. Listening for layout on the overlay itself covers both, because its wrap-content measurement depends on the container's size, and the listener goes away with the view, so hideOverlay needs no extra cleanup. The new params are applied through handler.post, since a layout request made in the middle of a layout pass can be dropped. They are applied only when a margin really differs, otherwise each pass would trigger another.

One cost is that an early overlay may be drawn in the corner for a frame before it moves, which I accept over adding visibility state. The Absolute branch keeps its direct margins, and the hide delay still counts from when the overlay is added. A test should send a percentage event to an unsized container, lay it out, run the main looper and lay out again, then check the margins; a resize case and a check that a stable size posts nothing further would complete it.

@@ -69,13 +69,14 @@
                 layoutParams.topMargin = position.y
             }
             is PositionData.Percentage -> {
-                // Get the dimensions of the container for percentage calculation
-                val containerWidth = overlayContainer.width
-                val containerHeight = overlayContainer.height
-                // Uses the container size at this moment: before layout it is 0, placing the
-                // overlay at the top-left. Example: width 1920, x 0.5 gives leftMargin 960.
-                layoutParams.leftMargin = (containerWidth * position.x).toInt()
-                layoutParams.topMargin = (containerHeight * position.y).toInt()
+                updatePercentageMargins(layoutParams, position)
+                // The container has no size before layout and may be resized later, so check again
+                // on each layout. Posted because a request made during layout can be dropped.
+                overlayView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (updatePercentageMargins(layoutParams, position)) {
+                        handler.post { overlayView.layoutParams = layoutParams }
+                    }
+                }
             }
         }
         // Margins are measured from the gravity corner, so TOP|START makes them offsets from the
@@ -90,6 +91,19 @@
 
         // 5. Schedule the hide event
         handler.postDelayed({ hideOverlay(event.id) }, event.durationMs)
+    }
+
+    // Returns true if a margin changed. Example: width 1920, x 0.5 gives leftMargin 960.
+    private fun updatePercentageMargins(
+        params: FrameLayout.LayoutParams,
+        position: PositionData.Percentage
+    ): Boolean {
+        val left = (overlayContainer.width * position.x).toInt()
+        val top = (overlayContainer.height * position.y).toInt()
+        if (params.leftMargin == left && params.topMargin == top) return false
+        params.leftMargin = left
+        params.topMargin = top
+        return true
     }
 
     private fun hideOverlay(id: String) {
